The menu's cloud scroll trusts every frame time the scheduler hands it. A NaN or infinite frame time leaves the scroll position unusable for good, so the clouds vanish or stop and never come back. A very long frame or a negative one leaves them misplaced for many ticks before they drift back into their loop. The update should skip frame times it cannot use and recover from any jump in a single tick, so the menu background stays correct after pauses, resumes or timer hiccups. Normal frames must behave exactly as they do now.

updateClouds runs on the scheduler set up in initBG and keeps its whole state in two places: the offset field and the order of spClouds. Each tick it adds CLOUD_SPEED * scaleFactor * dt to offset. If offset is now larger than BG_WIDTH * scaleFactor, it subtracts that width once and rotates the array one place. Then it positions the three clouds at offset plus multiples of the width. The method takes dt at face value and wraps at most once per tick.

That breaks down in a few concrete cases. A NaN dt makes offset NaN. NaN plus anything is NaN, and NaN compared with the width is false, so the wrap never fires again and every later setPosition gets a NaN x. An infinite dt makes offset infinite. Infinity is always greater than the width and stays infinite after the subtraction, so the clouds rotate every tick and are placed at infinity forever. Both cases are permanent, because nothing else ever resets offset.

The finite cases recover, but slowly. Take scaleFactor 1 and offset 10. A frame with dt 8.0 adds 800, so offset is 810. The single wrap takes it to 450 with one rotation, and the clouds are drawn at 450, 810 and 1170, which is not the evenly spread loop the layout expects. The next tick adds 4 to get 454, wraps again to 94, and only then is the loop back in shape. A jump of many widths takes one tick per width to unwind. A negative dt pushes offset below zero, and at the normal growth of 4 per tick it can take a long time to come back. A long pause or resume, or a misbehaving timer, could plausibly produce such values.

I want two things from the fix. Ticks whose dt cannot be used should be skipped. Valid large jumps should be fully resolved in the tick where they happen. A small helper, isUsableFrameTime, accepts only finite, non-negative values. When it rejects dt, updateClouds returns early and keeps the last positions. I also return early when BG_WIDTH * scaleFactor is not positive, since the wrap arithmetic means nothing then. In the old code a zero scale never wrapped, and a negative one wrapped on every tick.

For large jumps the tempting fix is to turn the if into a while loop. But offset can be enormous when dt is huge, and a loop would run for as many widths as were passed. So I compute the number of widths directly: passed is Math.ceil(offset / wrapWidth) - 1, and remaining is offset minus passed widths. Using ceil minus one keeps the existing strict comparison. An offset of exactly 720 gives passed 1 and remaining 360, which is where the old single subtraction would also leave it, not 0. The array then rotates passed % CLOUD_COUNT times. Three rotations bring the order back to where it started, so the modulus keeps the rotation count small even for huge jumps.

The same computation also has to survive the arithmetic itself. With a finite but huge dt the product can overflow to an infinite offset, and then remaining becomes NaN. With very large finite offsets, rounding could leave remaining just outside the range (0, width]. In those cases offset is reset to 0 and the clouds are not rotated. The loop restarts from the left edge instead of keeping a value the wrap cannot recover, which is the whole point of the change.

I considered clamping dt to some maximum instead. That would quietly slow the clouds on long frames and still needs the NaN check, so handling the actual distance is both more faithful and no more code. I keep the rotation itself unchanged in behaviour but move it into rotateClouds, which takes a count. Its existing comment explains why a one-width shift keeps two clouds smooth, and that comment now has to admit that a multi-width jump cannot be smooth anyway.

Normal play is untouched. With scaleFactor 1 and dt 0.04, offset still grows by 4, wraps from just over 360 back by 360 with one rotation, and the clouds sit at offset, offset + 360 and offset + 720. For the dt 8.0 example from offset 10, the new code gives passed 2 and remaining 90, rotates twice, and draws the loop at 90, 450 and 810 in the same tick. Under the old code that same tick gave 450 with one rotation. A NaN or negative dt now leaves offset and the array exactly as they were.

Several comments become wrong and need mending. The offset field's doc says it is pulled back by one width. It now drops by whole multiples of the width and stays within the width afterwards. The CLOUD_SPEED doc should say that unusable frame times are skipped. The initBG comment says the start position lasts until the first tick. That is now the first tick with a usable frame time, since rejected ticks never set x. The updateClouds doc gains the long-frame example and the skipping rule. Nothing outside this method changes: scene() and the button handlers are untouched, and callers keep building the scene the same way.

A test should pin down the cases above. After dt 0.04 from offset 0, offset is 4 with the original order. After dt 8.0 from offset 10, offset is 90 with the order rotated twice. After a NaN, infinite or negative dt, offset and the array are unchanged. An overflowing dt such as Float.MAX_VALUE should leave offset at 0, not NaN or infinity. Cloud x positions should always be finite after any tick.

@@ -31,7 +31,7 @@
 	private final int CLOUD_COUNT = 3;
 	/**
 	 * Speed in unscaled points per second; updateClouds multiplies it by scaleFactor and the frame
-	 * time.
+	 * time, and skips ticks whose frame time is negative, NaN or infinite.
 	 */
 	private final int CLOUD_SPEED = 100;
 	/**
@@ -46,8 +46,9 @@
 	 */
 	private CCSprite [] spClouds = new CCSprite[CLOUD_COUNT];
 	/**
-	 * X of cloud 0's right edge; updateClouds pulls it back by BG_WIDTH * scaleFactor once it
-	 * passes that width.
+	 * X of cloud 0's right edge; updateClouds pulls it back by whole multiples of BG_WIDTH *
+	 * scaleFactor once it passes that width, so after any tick it is no larger than that width,
+	 * even after a long frame.
 	 */
 	private float offset;
 	
@@ -93,8 +94,8 @@
 			// Anchoring at the bottom-right corner makes each cloud's x its right edge, so a cloud
 			// at x = 0 sits just past the left side and slides in as offset grows.
 			spClouds[i].setAnchorPoint(CGPoint.ccp(1.0f, 0.0f));
-			// This start position only lasts until the first updateClouds tick, which sets x from
-			// offset and keeps this y.
+			// This start position only lasts until the first updateClouds tick with a usable frame
+			// time, which sets x from offset and keeps this y.
 			spClouds[i].setPosition(CGPoint.ccp(-100.0f * scaleFactor, winSize.height * 3.0f / 4.0f));
 		}
 		
@@ -107,27 +108,64 @@
 	/**
 	 * Example with scaleFactor 1 and dt 0.04: offset grows by 4 each tick and the clouds sit at
 	 * offset, offset + 360 and offset + 720; once offset passes 360 it drops back by 360.
+	 * A long frame drops offset back by every width it passed and rotates the clouds once per
+	 * width, so with dt 8.0 an offset of 10 becomes 810 and then 90 after two rotations. A
+	 * negative, NaN or infinite dt is skipped and leaves the clouds where they are.
 	 */
 	public void updateClouds(float dt) {
+		final float wrapWidth = BG_WIDTH * scaleFactor;
+		if(!isUsableFrameTime(dt) || wrapWidth <= 0.0f){
+			// Nothing sensible can be drawn from this tick; keep the last positions.
+			return;
+		}
+		
 		offset += CLOUD_SPEED * scaleFactor * dt;
-		if(offset > BG_WIDTH * scaleFactor){
-			offset -= BG_WIDTH * scaleFactor;
-			
-			// rotate the clouds so the last one wraps around to the front
+		if(offset > wrapWidth){
+			// A long frame can carry offset past several widths at once; pull it back by all of
+			// them here instead of one width per tick, which left the clouds out of place for as
+			// many ticks as widths were passed.
+			double passed = Math.ceil(offset / wrapWidth) - 1.0;
+			double remaining = offset - passed * wrapWidth;
+			if(Double.isNaN(remaining) || Double.isInfinite(passed) || remaining <= 0.0 || remaining > wrapWidth){
+				// offset overflowed or rounding left it outside the width: restart the loop from
+				// the left edge rather than keep a value the wrap cannot recover from.
+				offset = 0.0f;
+			} else {
+				offset = (float) remaining;
+				rotateClouds((int) (passed % CLOUD_COUNT));
+			}
+		}
+		
+		for(int i = 0; i < CLOUD_COUNT; i++){
+			CCSprite sp = spClouds[i];
+			// Only x changes; each cloud keeps the height set in initBG.
+			sp.setPosition(CGPoint.ccp(offset + i * BG_WIDTH * scaleFactor, sp.getPosition().y));
+		}
+	}
+	
+	/**
+	 * Scheduler frame times should be small and non-negative; a negative, NaN or infinite value
+	 * would move offset backwards or leave it unusable for every later tick.
+	 */
+	private boolean isUsableFrameTime(float dt) {
+		return !Float.isNaN(dt) && !Float.isInfinite(dt) && dt >= 0.0f;
+	}
+	
+	/**
+	 * Rotates spClouds to the right by the given number of places, so each time the last cloud
+	 * wraps around to the front.
+	 */
+	private void rotateClouds(int turns) {
+		for(int t = 0; t < turns; t++){
 			CCSprite tmp = spClouds[CLOUD_COUNT - 1];
-			// After the shift, the cloud that was rightmost (old offset + 720) becomes index 0 at
-			// the new offset, a jump of 3 * BG_WIDTH to the left, while the other two land on the
-			// exact x they had, so their motion stays smooth.
+			// For a single width, the cloud that was rightmost (old offset + 720) becomes index 0
+			// at the new offset, a jump of 3 * BG_WIDTH to the left, while the other two land on
+			// the exact x they had, so their motion stays smooth; a jump of several widths in one
+			// frame cannot be smooth anyway.
 			for(int i = CLOUD_COUNT - 1; i > 0; i--){
 				spClouds[i] = spClouds[i - 1];
 			}
 			spClouds[0] = tmp;
-		}
-		
-		for(int i = 0; i < CLOUD_COUNT; i++){
-			CCSprite sp = spClouds[i];
-			// Only x changes; each cloud keeps the height set in initBG.
-			sp.setPosition(CGPoint.ccp(offset + i * BG_WIDTH * scaleFactor, sp.getPosition().y));
 		}
 	}
 
